Every toggle on the cabinet part form colours its label with a fixed colour when the clicked view is selected: green for codes 2 to 5, yellow for code 6 and above (and for negative codes). A screen that wants a different highlight for one of these toggles cannot get it without a new action code and another copied branch. Callers should be able to choose the selected-state label colour for a toggle. Listeners created the way they are today must keep exactly their current colours, and the deselected state must stay grey.

Today the listener keeps two fields, `action` and `owner`, and `onClick` switches on `action`. Codes 0 and 1 do fragment-level work: one delegates to `clickVisibleOptions`, the other opens the plate picker. All the rest toggle the clicked view, clear a paired option if it is selected, and recolour one label. The label colour comes from a resource id written inline in each branch. In the selected case it is `R.color.greenColor` in codes 2 to 5 and `R.color.yellowColor` in 6 to 9 and the default. In the deselected case it is `R.color.greyColor` everywhere.

So the selected colour depends entirely on which `case` runs. The fragment attaches eleven listeners, one per code from 0 to 10, always through the two-argument constructor. If a maintainer wants, say, the `textView26` toggle to highlight in yellow instead of green, the only route is to add code 10-something with a copy of a branch and a different colour constant. That would multiply the duplication that already dominates the method. The colour is really a property of the listener, not of the branch, so it belongs in the constructor.

I add a public final int `selectedColorRes` next to `action` and `owner`, with a short doc comment. It is fixed at construction in the same way `action` is. A new three-argument constructor takes owner, action and the colour resource and assigns all three fields. The existing two-argument constructor keeps its signature and delegates with `this(owner, action, defaultSelectedColor(action))`, so every line in the fragment still compiles and behaves as before.

The default lives in a private static helper. It returns `R.color.greenColor` when the action is from 2 to 5 inclusive, and `R.color.yellowColor` otherwise. That mirrors the switch exactly: codes 2 to 5 are the green branches, and 6 to 9 plus the `default` branch (10 and up, and negatives) are the yellow ones. Codes 0 and 1 also get yellow from the helper, but those branches never read the field, so the value is harmless. The field's doc says they ignore it. The helper must be static because it is called inside the `this(...)` argument list, before the instance exists.

Next, every toggle branch has to read the field instead of its hard-coded constant. Each branch currently ends with a seven-line if/else that assigns the same label to `lblC` on both sides and differs only in the colour id. If I only swap the constant, that shape stays: the selected arm would read the field and the deselected arm would keep grey. I prefer to collapse each tail to two statements. The first resolves `getColor` on `selectedColorRes` or `R.color.greyColor`, depending on `fragment.isSelected(v)`. The second calls `setTextColor` on the branch's label directly. That keeps the order that matters: `toggleSelected(v)` first, then the partner clear, then reading the new state of `v`. The label is still decided by the branch. It also removes the `lblC` local, whose declared type had to switch between `TextView` and `VerticalTextView`. `setTextColor(int)` is already called on both `labelC` and `labelD`, so calling it straight on the binding field is no new dependency.

I considered having a helper take the label as a `TextView` and do the colouring. I can't be sure here that `VerticalTextView` is assignable to `TextView`, so that would rest on an assumption about a class defined elsewhere. The inline two-liner avoids the question and fits the file's habit of spelling each branch out.

The partner-clearing logic is not touched. Code 2 still clears `optionA`, 3 clears `optionC`, 4 clears `optionE`, 5 clears `optionG`, 6 clears `optionB`, 7 clears `optionD`, 8 clears `optionF`, 9 clears `optionH`, and the default clears `optionI`. Each keeps the same label: A, B, C, D for the pairs and E for the default. Code 0's call and code 1's picker setup, including the adapter assigned after `show()`, are untouched.

Several comments now say more than is true. The class header claims codes 2 to 5 "use green" and the rest "use yellow". That is now the default, overridable by the caller, so I rewrite it to say so and keep the sentence that the deselected state is always grey. In code 2, the worked example says a click "makes labelA green"; I qualify it as the default. The comments above codes 6 to 9 call them yellow counterparts, or say they colour a label yellow. Each gets "by default" or "(yellow by default)". The remark that labelA shows whichever of codes 2 and 6 ran last is still true, and now it matters more, since two custom colours could share a label.

An example with the existing constructor: `new FormClickListener(this, 2)` gets `selectedColorRes = R.color.greenColor` from the helper. With `optionA` selected and `v` off, a click toggles `v` on and toggles `optionA` off. `isSelected(v)` is then true, so labelA is set to the green colour, as it is today. A second click turns `v` off, and labelA goes to `R.color.greyColor`, again as today. For `new FormClickListener(this, 10)`, the helper returns yellow, and the default branch colours labelE yellow when selected, unchanged.

An example with the new constructor: `new FormClickListener(this, 6, R.color.greenColor)` toggles `v` and clears `optionB` exactly as code 6 does now. When `v` ends up selected, it colours labelA with the green resource instead of yellow, and when deselected, grey. Under the present lines no listener for code 6 can produce a green labelA.

Edge cases: a caller passing 0 or an invalid id as the colour gets whatever `getResources().getColor` does with that id. I am not adding validation, in the same way that `action` is not validated. The field is public and final like the other two, so fragments or tests can read it back. Passing a colour with action 0 or 1 is accepted and ignored, which the doc states. Negative action codes still fall to the default branch, and the helper gives them yellow, which matches the existing comment about negatives.

Nothing outside this class needs to change. The fragment keeps its calls, and any call site that wants a custom highlight can switch to the three-argument form. Resources are still resolved at click time through `fragment.getResources()`, so theme or configuration changes behave as before.

A test should pin down that the two-argument constructor yields `R.color.greenColor` for actions 2 through 5, and `R.color.yellowColor` for 6 through 9, for 10, and for a negative value. A click on a code-2 listener with a custom colour should set labelA to that colour when selected and to grey after the second click. The partner for that code should end up deselected in both cases, as before.

@@ -3,8 +3,9 @@
  * owning CabinetPartFragment. Code 0 delegates to clickVisibleOptions and code 1 opens a
  * PlatePickerFragment. Every other code toggles the clicked view, clears a paired option in the
  * fragment's binding if that option is selected, and recolors one label to match the clicked
- * view's new state. Codes 2 to 5 use green for the selected state, while codes 6 to 9 and any
- * other value use yellow; the deselected state is always grey.
+ * view's new state. By default codes 2 to 5 use green for the selected state, while codes 6 to 9
+ * and any other value use yellow; a caller can pass its own selected color resource instead.
+ * The deselected state is always grey.
  */
 package app.ui.cabinet;
 
@@ -24,10 +25,32 @@
      * The fragment whose binding, resources and fragment manager every branch uses.
      */
     public final CabinetPartFragment owner;
+    /**
+     * Color resource applied to the label when the clicked view ends up selected. Codes 0 and 1
+     * ignore it.
+     */
+    public final int selectedColorRes;
 
     public FormClickListener(CabinetPartFragment owner, int action) {
+        this(owner, action, defaultSelectedColor(action));
+    }
+
+    /**
+     * Lets a caller pick the selected-state label color for a toggle code instead of the
+     * green or yellow that the code would use by default.
+     */
+    public FormClickListener(CabinetPartFragment owner, int action, int selectedColorRes) {
         this.action = action;
         this.owner = owner;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    // Codes 2 to 5 default to green; codes 6 to 9 and every other value default to yellow.
+    private static int defaultSelectedColor(int action) {
+        if (action >= 2 && action <= 5) {
+            return R.color.greenColor;
+        }
+        return R.color.yellowColor;
     }
 
     @Override
@@ -57,22 +80,16 @@
                 fragment.toggleSelected(v);
                 // optionA is toggled only when it was selected, so it and the clicked view do not
                 // both stay on. Example: with optionA selected, a click turns v on, turns optionA
-                // off and makes labelA green. A second click turns v off and makes labelA grey,
-                // and optionA stays off.
+                // off and makes labelA green by default. A second click turns v off and makes
+                // labelA grey, and optionA stays off.
                 if (fragment.isSelected(fragment.binding.optionA)) {
                     fragment.toggleSelected(fragment.binding.optionA);
                 }
                 // The label color follows only the clicked view; the state of the cleared partner
-                // is not checked.
-                boolean sel = fragment.isSelected(v);
-                TextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelA;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greenColor));
-                } else {
-                    lblC = fragment.binding.labelA;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                // is not checked. The selected color is this listener's selectedColorRes.
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelA.setTextColor(color);
                 return;
             }
             // Same steps as code 2, with optionC as the cleared partner and labelB as the label.
@@ -82,15 +99,9 @@
                 if (fragment.isSelected(fragment.binding.optionC)) {
                     fragment.toggleSelected(fragment.binding.optionC);
                 }
-                boolean sel = fragment.isSelected(v);
-                TextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelB;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greenColor));
-                } else {
-                    lblC = fragment.binding.labelB;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelB.setTextColor(color);
                 return;
             }
             // Same steps, with optionE and labelC; the labelC field is typed VerticalTextView.
@@ -100,15 +111,9 @@
                 if (fragment.isSelected(fragment.binding.optionE)) {
                     fragment.toggleSelected(fragment.binding.optionE);
                 }
-                boolean sel = fragment.isSelected(v);
-                VerticalTextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelC;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greenColor));
-                } else {
-                    lblC = fragment.binding.labelC;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelC.setTextColor(color);
                 return;
             }
             // Same steps, with optionG and labelD.
@@ -118,107 +123,71 @@
                 if (fragment.isSelected(fragment.binding.optionG)) {
                     fragment.toggleSelected(fragment.binding.optionG);
                 }
-                boolean sel = fragment.isSelected(v);
-                VerticalTextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelD;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greenColor));
-                } else {
-                    lblC = fragment.binding.labelD;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelD.setTextColor(color);
                 return;
             }
-            // The yellow counterpart of code 2: it clears optionB and colors labelA, so labelA
-            // shows whichever of codes 2 and 6 ran last.
+            // By default the yellow counterpart of code 2: it clears optionB and colors labelA, so
+            // labelA shows whichever of codes 2 and 6 ran last.
             case 6: {
                 CabinetPartFragment fragment = owner;
                 fragment.toggleSelected(v);
                 if (fragment.isSelected(fragment.binding.optionB)) {
                     fragment.toggleSelected(fragment.binding.optionB);
                 }
-                boolean sel = fragment.isSelected(v);
-                TextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelA;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.yellowColor));
-                } else {
-                    lblC = fragment.binding.labelA;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelA.setTextColor(color);
                 return;
             }
-            // Clears optionD and colors labelB yellow, so labelB is shared with code 3.
+            // Clears optionD and colors labelB (yellow by default), so labelB is shared with code 3.
             case 7: {
                 CabinetPartFragment fragment = owner;
                 fragment.toggleSelected(v);
                 if (fragment.isSelected(fragment.binding.optionD)) {
                     fragment.toggleSelected(fragment.binding.optionD);
                 }
-                boolean sel = fragment.isSelected(v);
-                TextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelB;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.yellowColor));
-                } else {
-                    lblC = fragment.binding.labelB;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelB.setTextColor(color);
                 return;
             }
-            // Clears optionF and colors labelC yellow, so labelC is shared with code 4.
+            // Clears optionF and colors labelC (yellow by default), so labelC is shared with code 4.
             case 8: {
                 CabinetPartFragment fragment = owner;
                 fragment.toggleSelected(v);
                 if (fragment.isSelected(fragment.binding.optionF)) {
                     fragment.toggleSelected(fragment.binding.optionF);
                 }
-                boolean sel = fragment.isSelected(v);
-                VerticalTextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelC;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.yellowColor));
-                } else {
-                    lblC = fragment.binding.labelC;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelC.setTextColor(color);
                 return;
             }
-            // Clears optionH and colors labelD yellow, so labelD is shared with code 5.
+            // Clears optionH and colors labelD (yellow by default), so labelD is shared with code 5.
             case 9: {
                 CabinetPartFragment fragment = owner;
                 fragment.toggleSelected(v);
                 if (fragment.isSelected(fragment.binding.optionH)) {
                     fragment.toggleSelected(fragment.binding.optionH);
                 }
-                boolean sel = fragment.isSelected(v);
-                VerticalTextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelD;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.yellowColor));
-                } else {
-                    lblC = fragment.binding.labelD;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelD.setTextColor(color);
                 return;
             }
             // Catches codes from 10 up and all negative codes: it clears optionI and colors
-            // labelE, which no other code touches.
+            // labelE (yellow by default), which no other code touches.
             default: {
                 CabinetPartFragment fragment = owner;
                 fragment.toggleSelected(v);
                 if (fragment.isSelected(fragment.binding.optionI)) {
                     fragment.toggleSelected(fragment.binding.optionI);
                 }
-                boolean sel = fragment.isSelected(v);
-                TextView lblC;
-                if (sel) {
-                    lblC = fragment.binding.labelE;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.yellowColor));
-                } else {
-                    lblC = fragment.binding.labelE;
-                    lblC.setTextColor(fragment.getResources().getColor(R.color.greyColor));
-                }
+                int color = fragment.getResources().getColor(
+                        fragment.isSelected(v) ? selectedColorRes : R.color.greyColor);
+                fragment.binding.labelE.setTextColor(color);
             }
         }
     }
